The fixture's seed method appends a test's rows after the base rows even when they carry an id that already exists. A test that wants task 11 with one field changed, say isneeddeclare true, ends up with two records under id 11, one of them missing most fields. Which one the store keeps is left to chance. A row whose id is already seeded should change that record in place: its fields win and the rest are kept. Rows with new ids should still be appended in order, so tests can vary the shared base data without copying it.

Today `seed` parses `BASE` afresh, then walks each extra in argument order. For an entity already in the data it calls `data.getJSONArray(entity).addAll(more.getJSONArray(entity))`. For a new entity it puts the extra's value in whole. The inline comment says so plainly: rows are appended after the base rows and ids are not checked for duplicates. The combined object goes to `Seeds.load` as one JSON string.

That is fine while tests only add new records, such as extra tasks 12, 13 and 14 next to task 11, or payroll rows that the base does not have. It breaks down when a test needs a base record in a slightly different state. Take `seed("{'itc_taxtask': [{'id': 11, 'isneeddeclare': true}]}")`. Under the present lines `itc_taxtask` becomes a two-element array. The first element is the full base task 11 with `isneeddeclare` false, its period, its unit and category entries. The second carries only `id` 11 and `isneeddeclare` true. The store now holds two rows with one primary key. Whichever wins, the test does not get what it meant: either the flag is lost, or the task has no period and no entries. The only workaround is to copy the whole task row into the test. That is brittle, and it still leaves the duplicate behind.

I want a row whose id is already present to merge into the existing row. Its fields overwrite the earlier ones, the earlier row keeps its position, and any field the new row omits keeps its earlier value. Under the new lines the same call yields one element for id 11. It is the base task with `isneeddeclare` true, still pointing at period 31 and still holding entry 111 for unit 21 and entry 112 for category 1010. A row whose id is not yet present, or that has no id at all, is appended exactly as before. That keeps every existing caller that adds fresh records on the same path.

I considered replacing the earlier row wholesale instead of merging. Replacement would still force a test to restate every field of task 11 just to flip one flag, which is the awkwardness I am trying to remove. Merging at the top level matches how the rows are written. A nested value such as `taxtaskunitentry` is itself a field, so a test that supplies it replaces the whole entry list. That is the predictable reading, and I will state it in the javadoc.

Ids are compared through `getLong("id")`. Fastjson parses small numbers as `Integer` and large ones as `Long`, and a test might quote an id as a string. Going through `getLong` puts all three on one footing, so 11, 11L and "11" match. A row with no id gives null, and I treat null as never matching, so such rows are simply appended. Both the lookup and the merge go through `JSONArray.getJSONObject`. For elements that fastjson parsed as objects, this returns the stored `JSONObject` itself. `putAll` on it therefore changes the row inside `data`, not a copy. Nothing leaks into the next test, because `BASE` is a string and is parsed again on every call.

Unknown entities need the same rule. Two extras may both bring `itc_salary` rows, or one extra may list the same id twice. Today the first extra's array is put in whole and the second is appended to it, duplicates included. I will register an empty `JSONArray` under the new entity and then run the shared merge step for every entity, known or new. The entity key still goes in at the point where it is first seen, as now. Within one entity the order is base rows first, then new rows in the order the extras and their arrays list them, which the comment already promises. One narrowing comes with this: the value of an unknown entity now has to be an array of objects. Every seed string in use is written that way, since records are lists of rows.

The comments have to follow. The class javadoc talks of data "seeded together with what a test adds", and the `seed` javadoc says the test's records are added in order; both should mention overriding by id. The inline comment saying ids are not checked for duplicates becomes false and has to describe the merge. The note on `BASE` is a good place to say that a test changes a base record by passing a row with that record's id. The single-quote swap and the comment about `Seeds.load` stay as they are. The merge works on parsed objects, after the swap.

The new code needs `com.alibaba.fastjson.JSONArray`, a library the file already uses through `JSON` and `JSONObject`. I keep the merge in a small private method and the id lookup in another, so `seed` still reads as a loop over extras. The public surface stays the same: `seed`, `task`, `step` and `await` keep their signatures.

A test of the fixture itself should pin down a few things. After seeding a partial task 11 row, loading task 11 gives `isneeddeclare` true and still finds unit 21 and category 1010. A row with a fresh id, such as task 12, is still appended. Two extras giving the same new id leave a single record carrying the later values. And seeding with no arguments still gives exactly the base data, so the next test starts clean.

@@ -3,6 +3,7 @@
 import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Seeds;
@@ -12,13 +13,14 @@
 
 /**
  * Test helper: the tax task of 2024-03 (task 11, tax unit 21, category 1010 of group 41) with two people
- * (files 5011 boid 501 and 5021 boid 502), seeded together with what a test adds.
+ * (files 5011 boid 501 and 5021 boid 502), seeded together with what a test adds or overrides.
  */
 public final class TaxTaskFixture {
 
     /**
      * Both files have iscurrentversion false. Task 11 lists only unit 21 and only category 1010,
-     * while category 1020 exists in the base data without a task entry.
+     * while category 1020 exists in the base data without a task entry. A test changes a base record by
+     * passing a row with that record's id and only the fields it wants different.
      */
     private static final String BASE = "{'sitbs_taxperiod': [{'id': 31, 'perioddate': '2024-03-01', 'startdate': '2024-03-01', 'enddate': '2024-03-31'}],"
             + "'hbss_taxunit': [{'id': 21, 'number': 'U1', 'name': '总部'}],"
@@ -43,6 +45,7 @@
 
     /**
      * Empties the store and seeds the base data with the test's records added, in order (single quotes stand for double quotes).
+     * A record whose id is already seeded is merged into that record instead of being added a second time.
      */
     public static void seed(String... extras) {
         // BASE is parsed again on every call, so records added by one test never carry into the
@@ -51,19 +54,48 @@
         for (String extra : extras) {
             JSONObject more = JSON.parseObject(extra.replace('\'', '"'));
             for (String entity : more.keySet()) {
-                // Rows for an entity already present are appended after the base rows, and ids are
-                // not checked for duplicates. Unknown entities are added whole. Extras apply in
-                // argument order.
-                if (data.containsKey(entity)) {
-                    data.getJSONArray(entity).addAll(more.getJSONArray(entity));
-                } else {
-                    data.put(entity, more.get(entity));
+                // Rows with a new id (or none) are appended after the rows already there; a row with
+                // an id already present overrides that row's fields in place. Unknown entities start
+                // empty and follow the same rule. Extras apply in argument order.
+                if (!data.containsKey(entity)) {
+                    data.put(entity, new JSONArray());
                 }
+                addRows(data.getJSONArray(entity), more.getJSONArray(entity));
             }
         }
         // After the swap at parse time no apostrophes remain, so the second swap inside Seeds.load
         // changes nothing.
         Seeds.load(data.toJSONString());
+    }
+
+    /**
+     * Adds rows to the rows of one entity. A row whose id is already there is merged into that row: its
+     * fields override those of the earlier row, which keeps its position and its other fields. Nested
+     * values such as entry lists are fields too and are replaced whole. Other rows are appended.
+     */
+    private static void addRows(JSONArray target, JSONArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            int index = indexOf(target, row.getLong("id"));
+            if (index < 0) {
+                target.add(row);
+            } else {
+                target.getJSONObject(index).putAll(row);
+            }
+        }
+    }
+
+    private static int indexOf(JSONArray rows, Long id) {
+        // A row without an id never matches, so it is always appended.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.getJSONObject(i).getLong("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static TaxTaskEntity task(long taxTaskId) {
